The joined map of derived operations that merge returns still shares state with what the caller passed in: with one side null it is the caller's own map, and otherwise arrays from the inputs can reappear in it. Writing to the result can therefore silently alter the inputs. The result should always be independent of both maps, with the same keys, operations, order and null handling as today.

Today merge gives back three different degrees of ownership depending on its input. If first is null it returns second itself, and if second is null it returns first itself. When both are present it builds a new HashMap from first, but that constructor copies only the references, so the EntityOperation arrays in it are still the ones held by first. Only a foreign key present in both maps gets a fresh joined array. A caller cannot tell from the result whether it is safe to fill a slot or add a key.

Take first as one foreign key fk mapped to [a, null], and second as null. The present code returns first, so putting b into slot 1 of the result also turns the array in first into [a, b], and adding a key to the result adds it to first. With the new code the result is a separate map whose array for fk is a clone, so after the same write first still holds [a, null]. If second instead holds only some other key, the map is already new today but the array for fk is not, and the slot write leaks in the same way. That case also ends up separate.

I want a single step that gives every entry its own array, whichever map it came from, and I apply it to each map merge is about to return. Cloning at each point where an array enters the result would work too, but it spreads the rule over several lines and is easy to miss the next time the loop changes. The cost is that a joined array is cloned once more than it needs to be, which is negligible for two slots. Documenting the sharing instead would leave callers to copy defensively, and only in some cases.

Some behaviour has to hold still. Two null arguments must keep giving null. A null array stored under a key is legal in the pass-through cases now, so the new step skips it rather than failing. Iteration order matters as well, since the operations are probably processed in map order: for the one-sided cases I copy into a LinkedHashMap, which keeps the order of the source, and the two-sided case stays on the HashMap it already uses. The operations themselves are not copied; the same EntityOperation instances appear in the result, because only the containers are at issue.

SchemaProject passes the derived bidirectional operations and the remove-reference operations here and takes the result into its own variable, so receiving a new map should suit it. It still has to be checked that nothing there relies on later writes to the result reaching an input. A test should pin down the one-sided cases in both directions, the case of disjoint keys, and the null pair: write to a slot and add a key in the result, then assert that both inputs are unchanged and the operations are the same instances.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.eclipselink.coherence.integrated.internal.cache.WrapperInternal;
@@ -34,14 +35,18 @@
 
 	/**
 	 * Joins two maps of derived operations; for a foreign key in both, each slot takes the operation of
-	 * the first map, else that of the second.
+	 * the first map, else that of the second. The result shares neither the map nor its arrays with the
+	 * arguments, only the operations; it is null if both maps are.
 	 */
 	public static Map<ForeignKey, EntityOperation[]> merge(Map<ForeignKey, EntityOperation[]> first, Map<ForeignKey, EntityOperation[]> second) {
 		if (first == null) {
-			return second;
+			if (second == null) {
+				return null;
+			}
+			return separateArrays(new LinkedHashMap<ForeignKey, EntityOperation[]>(second));
 		}
 		if (second == null) {
-			return first;
+			return separateArrays(new LinkedHashMap<ForeignKey, EntityOperation[]>(first));
 		}
 		Map<ForeignKey, EntityOperation[]> merged = new HashMap<ForeignKey, EntityOperation[]>(first);
 		for (Map.Entry<ForeignKey, EntityOperation[]> entry : second.entrySet()) {
@@ -56,7 +61,18 @@
 				merged.put(entry.getKey(), joined);
 			}
 		}
-		return merged;
+		return separateArrays(merged);
+	}
+
+	/** Gives each entry of the map an array of its own, holding the same operations, and returns the map. */
+	private static Map<ForeignKey, EntityOperation[]> separateArrays(Map<ForeignKey, EntityOperation[]> operationsByKey) {
+		for (Map.Entry<ForeignKey, EntityOperation[]> entry : operationsByKey.entrySet()) {
+			EntityOperation[] operations = entry.getValue();
+			if (operations != null) {
+				entry.setValue(operations.clone());
+			}
+		}
+		return operationsByKey;
 	}
 
 	/** Writes the entity or wrapper of the given version into the entry. */
